ReceiptDetailContent is hard to read and risky to change. The column, preview box, background box, button bar and button row nested in its outer box each spell out the same node start-up steps by hand, and the share and download buttons repeat the same callback caching and button call. A slip in any one copy would unbalance the groups or leave a stale callback, and nothing would point at it. Each of these two sequences should exist once and serve every place that needs it. What the screen shows, its callbacks, its recomposition behaviour and its public signature must stay exactly as they are.

ReceiptDetailContent builds its screen by talking to the composer directly, and most of its length is not about receipts. The comment at the outer box says it openly: every layout node below repeats the same sequence. The nested nodes are the column, the preview box, the background box, the button bar and the row inside it, so the sequence appears five times beneath the outer one.

Each nested copy does the same work. It takes the hash of composerImpl.T, reads the local map from m(), runs the modifier through k3.a_2.c, calls g0, branches on S between l(nodeFactory) and q0, and then applies the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ from one copy to the next. The local names change with a prefix, and the blank lines fall in different spots, which makes the copies look less alike than they are.

That is where the danger lies. Someone adding a box has to copy about a dozen lines and rename three locals throughout. If one reference keeps the old prefix, say the background box applying previewLocalMap, the code still compiles, because both maps have the same type. A forgotten g0 also compiles, and the closing calls at the end would then no longer match what was started.

The share and download buttons have the same trouble on a smaller scale. Each fetches a title, tests its slot in dirty, combines that with composerImpl.i(uiModel), reads a slot with Q(), rebuilds a StringInvoker when needed, stores it with n0 and calls ProductButton with identical trailing arguments. They differ in the title resource, the style, the callback, the mask and the last StringInvoker argument, which is 0 for share and 1 for download.

I want one private method that starts a nested node and one that draws a receipt action button. The first takes the measure policy, the modifier and the composer. The policy parameter is typed Object, because columnPolicy is a p1.x_2, rowPolicy is a p1.v1_2 and the others are i4.r0_2. All of them already go to w2.r_2.I as its first argument, so I need no claim about how those types relate.

The node method only starts a node and does not close it. Taking the children as a lambda and closing the node at the end would look tidier, but the closing here is not uniform: the last three nodes are closed together by a single t2.s2_2.q call with three true arguments. A lambda would also have to capture a good deal of local state. Leaving the close with the caller keeps that call as it is, and the method's comment has to say plainly that the node stays open.

The outer box keeps its inline start. It sets the key hash through y and E, while the nested nodes use AssetPaths.setCompositeKeyHash. The two forms probably come to the same thing, but folding them together would rest on that assumption, and this work is meant to alter no behaviour. I reword the comment there so that it explains the difference and stops announcing a repetition that is gone.

Order matters with a composer, so I check it for each node. Today the policy and the incoming modifier are computed first, then the hash, the local map and the k3.a_2.c result, and only then g0. Arguments are evaluated before the method body runs, so the policy and modifier still come first, and the body follows the same order as the copies. In the column, companion is declared between the local map and the modifier; it only reads a static field, so declaring it ahead of the call makes no difference.

Neither method opens a restart or replacement group of its own. They are plain Java methods that make the same composer calls in the same sequence, so remembered slots land where they land now. Wrapping them in e0 and u, as a full composable would do, would add groups and shift the structure, and it would gain nothing, since both run only as part of the receipt screen.

For the buttons I keep the dirty tests at the call sites and pass their results as booleans. The masks belong to the parameter order of ReceiptDetailContent, so a helper should not have to know them. Passing dirty with a mask and an expected value would give the helper three integers that are easy to swap. The test now runs before the title lookup instead of after it, which is harmless because it is plain integer arithmetic on a local.

Take a dirty value of 9490, where only the share slot reads changed. Today dirty & 0x380 gives 256, so shareBtnCallback is rebuilt with 0 as its last argument, while dirty & 0x1c00 gives 1024, not 2048, so the download callback is kept if uiModel is unchanged and its slot is filled. With the shared method the same two tests yield true and false, and the share call rebuilds while the download call reuses its stored object.

With 10386 the situation is reversed. The share slot gives 128 and the download slot gives 2048, so only the download callback is rebuilt, with 1 as its last argument, both before and after. If uiModel itself changes, composerImpl.i(uiModel) returns true in each button and both callbacks are rebuilt whatever their slots say. I keep the single | there, with i(uiModel) on the left, so that check still runs for each button on every pass.

The visible surface does not move. ReceiptDetailContent keeps its seven parameters, so ReceiptsDetailContent, which passes 0 for the last one, and ComposableBlockLambda, which passes its stored flags, both compile and behave as they do now. The two new methods are private. The summary comment at the top of the source gains a sentence about them, since it describes what the class contains.

A test worth having would compose the receipt screen and recompose it with one input replaced at a time. It should pin down that the share button calls the latest onShareRequest, that the download button calls the latest onDownloadRequest, and that both act on the new uiModel after it changes. Composing with isSharingInProgress switched on and then off is a good check on group balance, because the preview and the buttons have to survive both passes. The gain for the next person is that starting a new box in this screen costs one line, and a fix to the start-up steps reaches all five nested nodes at once.

@@ -1,5 +1,7 @@
 /*
- * Two composable functions for profile screens, plus two small int predicates.
+ * Two composable functions for profile screens, plus two small int predicates. Two private helpers
+ * hold the steps that ReceiptDetailContent needs more than once: starting a nested layout node, and
+ * drawing a share or download button with its cached callback.
  * ReceiptDetailContent lays a bottom bar of share and download buttons over a column that holds a
  * dated title and a preview card with an optional progress indicator, a file preview and a
  * favorite button. ProfileSettingsContent composes a top bar and content through t2.l6.a, an
@@ -78,10 +80,9 @@
             p1.f0_2 fillMaxSize = p1.z1_2.c;
             k3.j_2 boxAlignment = k3.c_2.d;
 
-            // Every layout node below repeats this sequence: compute policy, key hash, local map
-            // and modifier, start the node with g0, build it from nodeFactory when S is set or
-            // call q0 otherwise, then apply the four values through the k4.g_2 setters; each g0 is
-            // matched by a later closing call.
+            // The outer box starts its node inline and sets the key hash through y and E; every
+            // node nested below is started by startNestedNode, which sets it through AssetPaths.
+            // Each started node, this one included, is matched by a later closing call.
             i4.r0_2 measurePolicy = p1.q_2.d(boxAlignment, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             w2.i1_2 localMap = composerImpl.m();
@@ -111,20 +112,8 @@
             // The column sits inside the outer box with the plain companion modifier and holds the
             // title and the preview card.
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.c, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 columnLocalMap = composerImpl.m();
             k3.q_2 companion = k3.q_2.b;
-            k3.t_2 columnModifier = k3.a_2.c(companion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(columnLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setCompositeKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            w2.r_2.I(columnModifier, composerImpl, setModifier);
+            startNestedNode(columnPolicy, companion, composerImpl);
 
             // uiModel.date is formatted by DateFormatter and inserted as the only format argument
             // of the title resource.
@@ -157,20 +146,7 @@
             // The preview box holds the background box and, after that box closes, the favorite
             // button placed through the preview box's scope.
             i4.r0_2 previewPolicy = p1.q_2.d(boxAlignment, false);
-            int previewKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 previewLocalMap = composerImpl.m();
-            k3.t_2 previewMaterialized = k3.a_2.c(previewModifier, composerImpl);
-
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(previewPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(previewLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setCompositeKeyHash(previewKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            w2.r_2.I(previewMaterialized, composerImpl, setModifier);
+            startNestedNode(previewPolicy, previewModifier, composerImpl);
 
             // The background box fills the preview box with the primary background color;
             // backgroundShape is reused later for the button bar.
@@ -178,21 +154,7 @@
             r3.i0_2 backgroundShape = r3.y_2.b;
             k3.t_2 backgroundModifier = j1.p_2.f(fillMaxSize, cardSurfaceColor, backgroundShape);
             i4.r0_2 backgroundPolicy = p1.q_2.d(boxAlignment, false);
-            int backgroundKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 backgroundLocalMap = composerImpl.m();
-            k3.t_2 backgroundMaterialized = k3.a_2.c(backgroundModifier, composerImpl);
-            composerImpl.g0();
-
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-
-            w2.r_2.I(backgroundPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(backgroundLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setCompositeKeyHash(backgroundKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            w2.r_2.I(backgroundMaterialized, composerImpl, setModifier);
+            startNestedNode(backgroundPolicy, backgroundModifier, composerImpl);
 
             p1.t_2 boxScope = p1.t_2.b;
             // Both branches open a group with their own key and close it, even when it is empty,
@@ -253,67 +215,23 @@
                     (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(-3) & 0xffffffffL, null, 0.1F,
                     112), RangeUtils.colorScheme(composerImpl).background.secondary, backgroundShape);
             final i4.r0_2 buttonBarPolicy = p1.q_2.d(boxAlignment, false);
-            int buttonBarKeyHash = Long.hashCode(composerImpl.T);
-
-            w2.i1_2 buttonBarLocalMap = composerImpl.m();
-            k3.t_2 buttonBarMaterialized = k3.a_2.c(buttonBarModifier, composerImpl);
-
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-
-            w2.r_2.I(buttonBarPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(buttonBarLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setCompositeKeyHash(buttonBarKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            w2.r_2.I(buttonBarMaterialized, composerImpl, setModifier);
+            startNestedNode(buttonBarPolicy, buttonBarModifier, composerImpl);
 
             // The row's modifier takes its height from buttonBarHeight and its padding and spacing
             // from the medium content value.
             final k3.t_2 buttonsGroupModifier = p1.b_2.A(p1.z1_2.f(p1.z1_2.d(companion, 1.0F), RangeUtils.buttonColors(composerImpl).buttonBarHeight), RangeUtils.contentColors(composerImpl).medium);
             final p1.v1_2 rowPolicy = p1.t1_2.a(p1.k_2.i(RangeUtils.contentColors(composerImpl).medium), k3.c_2.m, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 rowLocalMap = composerImpl.m();
-            k3.t_2 rowMaterialized = k3.a_2.c(buttonsGroupModifier, composerImpl);
-
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-
-            w2.r_2.I(rowPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(rowLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            w2.r_2.I(rowMaterialized, composerImpl, setModifier);
-
-            ButtonStyle bezeledStyle = ButtonStyle.BEZELED;
-            String shareTitle = StringResources.getString(R.string.user_profile_receipts_detail_share_button_title, composerImpl);
-            // Share and download callbacks follow the favorite pattern, each rebuilt when its own
-            // slot (0x380 for share, 0x1c00 for download) reads changed or when uiModel changes;
-            // StringInvoker's last argument, 0 for share and 1 for download, is the only
-            // difference between them.
+            startNestedNode(rowPolicy, buttonsGroupModifier, composerImpl);
+
+            // onShareRequest has slot 0x380 of dirty and onDownloadRequest slot 0x1c00; the slots
+            // read changed at 256 and 2048.
             boolean changedOnShareRequest = (dirty & 0x380) == 256;
-            boolean shareInputsChanged = composerImpl.i(uiModel) | changedOnShareRequest;
-            Object shareBtnCallback = composerImpl.Q();
-            if (shareInputsChanged || shareBtnCallback == emptyMarker) {
-                shareBtnCallback = new StringInvoker(onShareRequest, uiModel, 0);
-                composerImpl.n0(shareBtnCallback);
-            }
-            ProductButtonsKt.ProductButton(null, buttonSize, bezeledStyle, shareTitle, null, null, (Function0) shareBtnCallback, false, 0, null, composerImpl, 432, 945);
-
-            String downloadTitle = StringResources.getString(R.string.user_profile_receipts_detail_download_button_title, composerImpl);
+            ReceiptActionButton(R.string.user_profile_receipts_detail_share_button_title, buttonSize, ButtonStyle.BEZELED,
+                    uiModel, onShareRequest, changedOnShareRequest, 0, composerImpl);
+
             boolean changedOnDownloadRequest = (dirty & 0x1c00) == 2048;
-            boolean downloadInputsChanged = composerImpl.i(uiModel) | changedOnDownloadRequest;
-            Object downloadBtnCallback = composerImpl.Q();
-            if (downloadInputsChanged || downloadBtnCallback == emptyMarker) {
-                downloadBtnCallback = new StringInvoker(onDownloadRequest, uiModel, 1);
-                composerImpl.n0(downloadBtnCallback);
-            }
-            ProductButtonsKt.ProductButton(null, buttonSize, filledStyle, downloadTitle, null, null, (Function0) downloadBtnCallback, false, 0, null, composerImpl, 432, 945);
+            ReceiptActionButton(R.string.user_profile_receipts_detail_download_button_title, buttonSize, filledStyle,
+                    uiModel, onDownloadRequest, changedOnDownloadRequest, 1, composerImpl);
             // After the download button the row, the button-bar box and the outer box are still
             // open; none of the earlier q(true) calls closed them.
             t2.s2_2.q(composerImpl, true, true, true);
@@ -329,6 +247,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableBlockLambda(uiModel, onFavoriteRequest, onShareRequest, onDownloadRequest, isSharingInProgress, changed);
         }
+    }
+
+    /**
+     * Starts the layout node of a box, column or row nested in the receipt screen and applies its
+     * measure policy, local map, key hash and modifier. The node is left open: the caller composes
+     * the children and must close the node afterwards.
+     */
+    private static void startNestedNode(Object measurePolicy, k3.t_2 modifier, ComposerImpl composerImpl) {
+        // The key hash, the local map and the modifier are all taken before g0 starts the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        w2.i1_2 localMap = composerImpl.m();
+        k3.t_2 materialized = k3.a_2.c(modifier, composerImpl);
+
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(k4.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+
+        k4.e_2 setMeasurePolicy = k4.g_2.g;
+        w2.r_2.I(measurePolicy, composerImpl, setMeasurePolicy);
+        k4.e_2 setLocalMap = k4.g_2.f;
+        w2.r_2.I(localMap, composerImpl, setLocalMap);
+        k4.e_2 setCompositeKeyHash = k4.g_2.j;
+        k4.d_2 applyCompositeKeyHash = k4.g_2.k;
+        AssetPaths.setCompositeKeyHash(compositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
+        k4.e_2 setModifier = k4.g_2.d;
+        w2.r_2.I(materialized, composerImpl, setModifier);
+    }
+
+    /**
+     * Draws a share or download button with a cached callback, which is rebuilt when
+     * changedOnRequest is true, when uiModel changes, or when the slot is empty. invokerKind is
+     * StringInvoker's last argument: 0 for share and 1 for download.
+     */
+    private static void ReceiptActionButton(int titleRes, ButtonSize buttonSize, ButtonStyle buttonStyle,
+                                            ReceiptsDetailItem uiModel, Function1 onRequest,
+                                            boolean changedOnRequest, int invokerKind, ComposerImpl composerImpl) {
+        String title = StringResources.getString(titleRes, composerImpl);
+        // | rather than || keeps the composerImpl.i(uiModel) check running every time.
+        boolean inputsChanged = composerImpl.i(uiModel) | changedOnRequest;
+        Object btnCallback = composerImpl.Q();
+        if (inputsChanged || btnCallback == w2.l_2.a) {
+            btnCallback = new StringInvoker(onRequest, uiModel, invokerKind);
+            composerImpl.n0(btnCallback);
+        }
+        ProductButtonsKt.ProductButton(null, buttonSize, buttonStyle, title, null, null, (Function0) btnCallback, false, 0, null, composerImpl, 432, 945);
     }
 
     /**
